The GIF encoder is tested by one case only: a square 64 × 64 frame of 4096 colours that must come back within 8 per channel. Nothing checks that the output is a GIF at all, that width and height come back the right way round, or that a frame which already fits into 256 colours keeps them exactly instead of being cut like the large one. A frame that is not the only one in the file is not covered either. The encoder tests should pin down all of these, and report which pixel went wrong when one does.

The last test builds a 64 × 64 bitmap whose red and green step by 4 and whose blue is fixed at 128. It hands that frame to a GifEncoder through start, addFrame and finish, and decodes the bytes with BitmapFactory.decodeByteArray. It then checks that every pixel lies within 8 of its source on each channel. The comment explains the bound: the encoder drops low bits until 256 colours remain, and after four bits every channel sits on a multiple of 16 plus 8. So pixel (0, 0), rgb(0, 0, 128), may come back as rgb(8, 8, 136), which is exactly 8 off on every channel and is still accepted.

That case is the hard end of the encoder's job, and it is the only encoder case in the file. Several things the encoder must get right are never tested, and the one assertion is loose enough to hide them. The frame is square, so an encoder that wrote height where width belongs would still decode to 64 × 64 and pass. The bytes are never looked at before decoding, and the decoded bitmap's size is never compared with the source. Most of all, nothing shows that the bit dropping happens only when it has to. If the encoder always cut every channel to a multiple of 16 plus 8, this test would still pass. Yet a plain sticker of a handful of flat colours would come back visibly shifted.

So I want the encoder cases to say three more things. A frame with few colours decodes exactly. A frame with exactly 256 distinct colours, the limit itself, also decodes exactly. And the first frame of a GIF that holds several frames keeps its colours. Each round trip should also confirm that the output starts with the GIF signature and that the decoded bitmap has the source's width and height.

Repeating the encode and decode sequence in four tests would copy the same seven lines four times, so I pull it into one helper next to press. It takes the frames as varargs, starts the encoder on a ByteArrayOutputStream, adds each frame in turn, and asserts that finish returns true. The existing comment about the IOException moves with that call. Then it checks that the first three bytes read "GIF" in US-ASCII, decodes the byte array, and asserts that the result has the first frame's width and height. It returns the decoded bitmap. BitmapFactory gives back the first frame of a many-frame GIF, so comparing against frames[0] is correct in every case.

I check the three-letter signature and not the full six-byte header. The version after "GIF" is the encoder's own choice, and the task does not ask to fix it. The signature is enough to tell a GIF from some other output that BitmapFactory might still decode, for example if the encoder fell back to writing a PNG.

The pixel loop becomes a second helper that takes the source, the decoded GIF and a bound, and runs over the source's width and height. The present loop hard-codes 64 in both directions, which would not fit the non-square frames I am adding. The new assertTrue gets a message with the pixel's coordinates, so a failure says which pixel broke and not only that one did. The condition is the same three per-channel absolute differences compared with the bound using <=.

The existing test then keeps its source construction and its long comment about the colour cut unchanged, and ends with assertNear(source, encode(source), 8). Nothing is loosened. The bound of 8 on each channel stays, and the test gains the signature check and the size check. For pixel (0, 0) the outcome is the same as before: rgb(8, 8, 136) against rgb(0, 0, 128) passes both old and new lines.

The few-colours test uses a 30 × 20 frame on purpose, so width and height differ. It is split into four flat quarters: pure red, green and blue, and rgb(17, 34, 51) as a colour off every multiple of 16 plus 8. The quarter is chosen by x < 15 and y < 10, so each quarter is 15 × 10. Pixel (0, 0) is rgb(255, 0, 0) and must come back as exactly that, with bound 0. Under the bit-dropping the comment describes, it would have become rgb(248, 8, 8). rgb(17, 34, 51) would have become rgb(24, 40, 56). Either result now fails, whereas today no test fails on it. If the encoder swapped the dimensions, the decoded bitmap would be 20 × 30, and the size assertion in the helper catches it before any pixel is read.

The 256-colour test is 16 × 16, with red x × 17, green y × 17 and blue 255 − x × 17. Red and green together fix the coordinate, so all 256 pixels are distinct. The colour count therefore sits exactly at the limit the file's own comment names: the encoder only has to cut when it cannot fit into 256. One colour fewer would prove nothing about the boundary. One more is the 4096 case we already have, in spirit. With bound 0, an encoder that counted "more than 255" where it should count "more than 256" would cut this frame and fail here. Pixel (15, 15) is rgb(255, 255, 0), and it would come back as rgb(248, 248, 8) under a cut.

For the many-frame case I use two flat 8 × 8 frames, rgb(200, 100, 50) and rgb(10, 20, 30). Flat frames keep the test about frame handling and not about colour reduction. Only the first frame can be decoded here, so the assertion is that it comes back exactly as rgb(200, 100, 50) everywhere. A palette shared wrongly between frames, or a second frame written over the first, would show up as the wrong colour at every pixel.

I leave the three activity tests alone. They cover sharing, the WeChat conversion and QQ, and none of them depends on the encoder helpers. The WeChat test does decode a GIF the activity wrote. But its checks are on width and one pixel of a real asset, and widening them would mean guessing more about the asset than the file states.

The header comment at the top of the class now says the last test checks colour closeness under the cut. That becomes false once there are four encoder tests, so I rewrite its last sentence. It will name the signature and size, the near colours under the cut, and the exact colours at 256 or fewer, including as the first of several frames.

The only new import is java.nio.charset.StandardCharsets for the signature check. It goes with the other java imports, between java.io and java.util. ByteArrayOutputStream, BitmapFactory and Color are still used, now from the helpers, so their imports stay.

One assumption that still has to hold is that the Robolectric BitmapFactory used here decodes real GIF pixels. The existing encoder test and the WeChat test already rely on that for single-frame GIFs. For a two-frame file it probably returns the first frame, as the platform decoder does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the full-screen sticker view and its three buttons: plain sharing offers
  * the file to any app, one fixed target gets a narrow still image as a 140 px GIF and a wide or
- * undecodable file as it is, and the other gets the GIF itself. The last test checks that
- * GifEncoder keeps colours close when it has to cut a frame's colours down to 256.
+ * undecodable file as it is, and the other gets the GIF itself. The last tests check that
+ * GifEncoder writes a GIF of the frame's size, keeps colours close when it has to cut a frame's
+ * colours down to 256, and keeps them exact when the frame has 256 or fewer, also as the first
+ * of several frames.
  */
 package yyc.app.sticker;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -61,6 +64,38 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		return send;
+	}
+
+	// Encodes the frames into one GIF, and returns its first frame as decoded.
+	Bitmap encode(Bitmap... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GifEncoder encoder = new GifEncoder();
+		encoder.start(out);
+		for (Bitmap frame : frames) {
+			encoder.addFrame(frame);
+		}
+		// True means writing to the byte stream raised no IOException.
+		assertTrue(encoder.finish());
+		byte[] bytes = out.toByteArray();
+		// Every GIF opens with the signature GIF.
+		assertEquals("GIF", new String(bytes, 0, 3, StandardCharsets.US_ASCII));
+		Bitmap gif = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(frames[0].getWidth(), gif.getWidth());
+		assertEquals(frames[0].getHeight(), gif.getHeight());
+		return gif;
+	}
+
+	// Checks that each pixel of the GIF is within bound of the source on every channel.
+	void assertNear(Bitmap source, Bitmap gif, int bound) {
+		for (int x = 0; x < source.getWidth(); x++) {
+			for (int y = 0; y < source.getHeight(); y++) {
+				int a = source.getPixel(x, y);
+				int b = gif.getPixel(x, y);
+				assertTrue("pixel (" + x + ", " + y + ")", Math.abs(Color.red(a) - Color.red(b)) <= bound
+						&& Math.abs(Color.green(a) - Color.green(b)) <= bound
+						&& Math.abs(Color.blue(a) - Color.blue(b)) <= bound);
+			}
+		}
 	}
 
 	@Test
@@ -124,20 +159,42 @@
 				source.setPixel(x, y, Color.rgb(x * 4, y * 4, 128));
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GifEncoder encoder = new GifEncoder();
-		encoder.start(out);
-		encoder.addFrame(source);
-		// True means writing to the byte stream raised no IOException.
-		assertTrue(encoder.finish());
-		Bitmap gif = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-		for (int x = 0; x < 64; x++) {
-			for (int y = 0; y < 64; y++) {
-				int a = source.getPixel(x, y);
-				int b = gif.getPixel(x, y);
-				assertTrue(Math.abs(Color.red(a) - Color.red(b)) <= 8 && Math.abs(Color.green(a) - Color.green(b)) <= 8
-						&& Math.abs(Color.blue(a) - Color.blue(b)) <= 8);
-			}
-		}
+		assertNear(source, encode(source), 8);
+	}
+
+	@Test
+	public void gifOfFewColoursDecodesExactly() {
+		// Wider than tall, so swapped width and height show. Four flat quarters need no bit
+		// dropped, and 17, 34, 51 lies off every multiple of 16 plus 8.
+		Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		int[] colours = { Color.rgb(255, 0, 0), Color.rgb(0, 255, 0), Color.rgb(0, 0, 255), Color.rgb(17, 34, 51) };
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 20; y++) {
+				source.setPixel(x, y, colours[(x < 15 ? 0 : 1) + (y < 10 ? 0 : 2)]);
+			}
+		}
+		assertNear(source, encode(source), 0);
+	}
+
+	@Test
+	public void gifOfExactly256ColoursDecodesExactly() {
+		// Red and green step by 17 with x and y, so all 256 pixels differ and the frame sits
+		// right at the limit without needing a cut.
+		Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				source.setPixel(x, y, Color.rgb(x * 17, y * 17, 255 - x * 17));
+			}
+		}
+		assertNear(source, encode(source), 0);
+	}
+
+	@Test
+	public void firstFrameOfSeveralKeepsItsColours() {
+		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		first.eraseColor(Color.rgb(200, 100, 50));
+		Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		second.eraseColor(Color.rgb(10, 20, 30));
+		assertNear(first, encode(first, second), 0);
 	}
 }
